Pressing the back key anywhere in the Aadhaar e-KYC screen ends the whole flow and returns an empty result, even when the user has moved on to a later page inside the hosted form. Someone who only wants to go back one step, for example to fix a number before asking for an OTP, loses everything and has to start again. The back key should step back through the pages the web flow has already shown, and leave the screen only once there is nothing left to go back to. The toolbar's home arrow should stay an immediate way out.

At the moment `onBackPressed` takes no account of the WebView at all. It sets `goingToOtherActivity`, puts an empty `MESSAGE` into a new intent, sets result 199 and finishes. The toolbar home item in `onOptionsItemSelected` repeats those same five lines, and a comment there says it behaves exactly like the back key. The WebView lets every navigation load inside itself, because `handleUrl` returns false, so a multi-page e-KYC form builds up history in the WebView. The back key never uses that history. The cause is plain: the WebView is a local variable in `onCreate`, so nothing else in the activity can ask it whether it can go back.

The need is a back key that behaves the way users expect inside embedded web content. If the WebView has history, go back one page and keep the activity open. Otherwise, leave exactly as today. I keep the toolbar arrow as the explicit exit. It gives the user a one-tap way out of a long form, and it keeps today's behaviour for that control. The comment claiming the two are identical becomes false, so I rewrite it to say what each does. The file header lists the back key among the ways the screen finishes, so that sentence also needs to say the back key finishes only once the WebView has no page to go back to.

To reach the WebView from `onBackPressed`, I promote it to a field named `web`, next to the other view fields. In `onCreate` the declaration becomes an assignment. Everything else there stays as it is: the settings, the bridge registration before `loadUrl`, the client and the `url.getClass()` check all keep working on the same object. `onBackPressed` can only run after `onCreate`, so the field is always set by then. I see no reason for a defensive check.

The back handler and the home item would otherwise duplicate the leaving sequence, so I move it into one private method, `leaveEkyc`. It keeps the same order: the prefs write, then the intent with an empty `MESSAGE`, then `setResult(199, ...)` and `finish()`. `onBackPressed` calls `web.canGoBack()`. If that is true it calls `web.goBack()` and returns without setting a result. Otherwise it calls `leaveEkyc()`. The home branch calls `leaveEkyc()` and still returns true.

I deliberately leave the request-422 path in `handleDialogResult` alone. It also returns an empty `MESSAGE` with 199, but it never writes `goingToOtherActivity`, and folding it into the helper would change that. The success path and the 999 child path set different messages and stay as they are.

Two examples. Suppose the page loaded from the `URL` extra is still the only entry and the user presses back. `canGoBack()` is false, so the activity finishes with 199 and `MESSAGE` set to an empty string, the same as today. Now suppose the user has followed a link or form submit to a second page and presses back. Today the activity finishes with 199 and an empty message, and the caller sees the flow abandoned. With the new code the WebView returns to the first page, no result is set and the activity stays open. `onPageFinished` will fire again for that page and hide the loader as before. Pressing the home arrow on that second page finishes with 199 and an empty message, both now and after the change.

There is one edge case. If the hosted page redirects through JavaScript instead of a server redirect, the WebView probably records the pre-redirect URL in its history. Going back would then land on a page that immediately moves forward again, and the user could get stuck. Server redirects usually do not add history entries, and the home arrow always gives a way out, so I accept this. It is worth checking against the real e-KYC pages. Rotation recreates the activity and reloads the `URL` extra from scratch, so history is lost there anyway. That is unchanged and outside this task.

A test should check four things. Back on the first page finishes with result 199 and an empty `MESSAGE`. Back after one in-WebView navigation leaves the activity running, calls `goBack`, and sets no result. Home on any page finishes with 199 and an empty `MESSAGE`. Both leaving paths still write `goingToOtherActivity` as "true".

@@ -2,8 +2,9 @@
  * Hosts a web page for Aadhaar e-KYC and turns its outcome into an activity result. onCreate
  * builds the toolbar, configures a WebView with JavaScript, DOM storage and a script bridge, then
  * loads the URL extra. The page reports back through JsBridge, which passes its message to
- * onEkycResult. Success, the error dialog, the back key, toolbar home and a child returning quit
- * each finish with result code 199 and a MESSAGE extra of done, an empty string or quit.
+ * onEkycResult. Success, the error dialog, the back key once the WebView has no page to go back
+ * to, toolbar home and a child returning quit each finish with result code 199 and a MESSAGE
+ * extra of done, an empty string or quit.
  */
 package com.norvotor.unocoinwallet;
 
@@ -38,6 +39,7 @@
     TextViewWithDinFont toolbarTitle;
     Drawable backArrow;
     LinearLayout popUpContainer;
+    WebView web;
     RatingPrefs ekycApi;
 
     static {
@@ -132,6 +134,19 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through pages the e-KYC flow has already shown before leaving the screen.
+        if (web.canGoBack()) {
+            web.goBack();
+            return;
+        }
+        leaveEkyc();
+    }
+
+    /**
+     * Leaves the e-KYC flow without completing it: sets goingToOtherActivity and returns
+     * MESSAGE as an empty string with result 199.
+     */
+    private void leaveEkyc() {
         prefs.putString("goingToOtherActivity", "true");
         Intent data = new Intent();
         data.putExtra("MESSAGE", "");
@@ -146,7 +161,7 @@
         setContentView(R.layout.activity_twitter);
         setupToolbar();
 
-        WebView web = (WebView) findViewById(R.id.webviewTwitter);
+        web = (WebView) findViewById(R.id.webviewTwitter);
         popUpContainer = findViewById(R.id.parentOfPopUp);
         ekycApi = new RatingPrefs();
         web.getSettings().setUseWideViewPort(true);
@@ -192,13 +207,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Toolbar home behaves exactly like the back key.
+        // Toolbar home leaves the flow at once, whatever pages the WebView has behind it; the
+        // back key steps back through those pages first.
         if (id == android.R.id.home) {
-            prefs.putString("goingToOtherActivity", "true");
-            Intent data = new Intent();
-            data.putExtra("MESSAGE", "");
-            setResult(199, data);
-            finish();
+            leaveEkyc();
             return true;
         } else
             return super.onOptionsItemSelected(item);
